The web page test checks only the window orientation for a game-opened H5 page. It never checks that the page actually loads the address the game passed. A wrong or rewritten URL would go unnoticed. The test should also check the loaded address, as it already does for the policy page.

Today the test opens a policy page and finds its WebView through the `webView` helper. It then asserts the last loaded URL, which for type 3 is the local `/pages/children.html` address. The H5 half works differently. It passes an `/pages/h5.html` address to `openH5Url`, builds the resulting `H5WebViewActivity` and asserts only `getRequestedOrientation`. Nothing ties the page that is shown to the URL the game asked for. The cause is partly the helper. `webView` accepts only a `WebActivity`, so it cannot be reused for the H5 activity, even though all it does is search the window's decor view.

The smallest fix is to widen the helper's parameter to `android.app.Activity`. Its body only calls `getWindow().getDecorView()` and hands the result to `find`, so the existing `WebActivity` call site keeps working unchanged. I could call `find(h5Page.getWindow().getDecorView(), WebView.class)` inline instead, but that would copy the helper's one line. It would also leave two ways of locating a page's WebView. The widened parameter needs an import of `android.app.Activity`. `find` uses `isInstance`, so a WebView subclass inside the H5 activity is still found.

The H5 address goes into a local variable. The same string is then what the game passes and what the page is expected to load, and a typo cannot split them. For example, the game passes "http://127.0.0.1:" + LocalServer.PORT + "/pages/h5.html". Today the test passes whatever the H5 activity loads. With the new assertion, the shadow's last loaded URL must equal exactly that string. A query string appended or the host rewritten would then fail the test. The orientation assertion stays as it is. `find` and `config`, which other tests use, keep their signatures and behaviour.

One edge case: if the H5 activity loads its URL later than `setup()` or holds no WebView, the new check fails loudly instead of passing silently. That is the point of sharpening it. It probably loads in `onCreate`, like the policy page, which this test already relies on for `WebActivity`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -78,11 +79,14 @@
         Q1SDKWrapper.setRegion(4);
         assertEquals("4", bridge.getParamValueForKey("environment"));
 
-        Q1SDKWrapper.openH5Url("http://127.0.0.1:" + LocalServer.PORT + "/pages/h5.html", false, CommConstants.PORTRAIT);
+        String h5Url = "http://127.0.0.1:" + LocalServer.PORT + "/pages/h5.html";
+        Q1SDKWrapper.openH5Url(h5Url, false, CommConstants.PORTRAIT);
         Intent h5 = shadowOf(game).getNextStartedActivity();
         assertEquals(H5WebViewActivity.class.getName(), h5.getComponent().getClassName());
         H5WebViewActivity h5Page = Robolectric.buildActivity(H5WebViewActivity.class, h5).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, h5Page.getRequestedOrientation());
+        // The H5 page loads exactly the address the game passed, with nothing added or rewritten.
+        assertEquals(h5Url, shadowOf(webView(h5Page)).getLastLoadedUrl());
     }
 
     /** The first view of the class under the view. */
@@ -99,7 +103,8 @@
         return null;
     }
 
-    private static WebView webView(WebActivity activity) {
+    /** The first WebView in the activity's window, for policy and H5 pages alike. */
+    private static WebView webView(Activity activity) {
         return find(activity.getWindow().getDecorView(), WebView.class);
     }
 }
